A dating row only refreshes when a new bean is handed to it with setDatingBean or when invalidateAll is called. If the bean itself changes afterwards, the row keeps showing the old state until the adapter rebinds it by hand. Examples are the enrolment flag flipping after the user taps enrol, or the enrolment count going up. The binding never listens to the bean, and it ignores every field change report. When the bean is observable, its property changes should reach the row's views. A plain bean should behave exactly as it does today.

Today the binding has exactly two ways to become dirty. setDatingBean stores the bean, raises bit 0x1 and asks for a rebind. invalidateAll sets the flags to 0x2 and asks for a rebind. executeBindings takes and clears the flags under the lock and returns early unless one of those two bits is set. It then rewrites every view from the current bean in one pass. The base constructor is given a local field count of 0, so no field listeners are allocated. onFieldChange returns false unconditionally. The binding therefore has no way to hear about a change inside the bean.

That matters because of what this row shows. btnEnroll's selected state comes from is_enrolls() == 1 and tvNum shows getRecent_enrolls_number(). Both values naturally change while the row is on screen: the user enrols, and the count goes up. If the model probably implements the data binding Observable contract, for instance by extending BaseObservable, its notifications today go nowhere, because nothing is registered on it. The only workaround is for the adapter to call setDatingBean again with the same instance, or to notify the item, and that pushes row logic out into the adapter.

The data binding framework already provides the mechanism for this. A binding reserves local field slots through the count passed to the base constructor. It attaches a weak listener to an Observable in a slot with updateRegistration, and it hears about changes through onFieldChange. When onFieldChange returns true, the base class requests a rebind itself. So the work is to reserve one slot, move the listener onto the bean whenever the bean is set, and answer onFieldChange by raising a dirty bit.

I will give the slot a name, FIELD_DATING_BEAN with value 0, rather than scattering a bare 0. That keeps the constructor's count, the registration and the check in onFieldChange visibly tied together. The count in the super call goes from 0 to 1.

I cannot assume that DatingBean implements Observable. Calling updateRegistration(0, datingBean) directly would then fail to compile, or tie the binding to a model contract it may not have. So registration goes through a small private helper. If the bean is an instance of Observable, the helper registers it in the slot. Otherwise it calls updateRegistration with a null Observable, which drops any listener still attached to a previous bean. The explicit cast on null picks the Observable overload among updateRegistration's overloads. With a plain bean, nothing is ever registered and the row behaves exactly as it does now.

For the dirty bit I add 0x4, meaning a property change reported by the bean, next to 0x1 and 0x2. The early-return mask in executeBindings widens from 0x3 to 0x7 so that such a change actually leads to a pass. I considered reusing 0x1. A separate bit keeps the class comment honest about why a pass runs, and it leaves room to tell the two cases apart later. The pass itself stays as it is: it rewrites every view. The bean reports properties under BR ids that this binding does not know. The file's stated design is one full pass rather than per-field updates, so any fieldId from the bean, BR._all included, leads to the same full rebind.

In setDatingBean the bean is stored first and the listener is moved to it afterwards. If the bean fired a change as soon as the listener was attached, onFieldChange would already find that bean in mDatingBean. The bit 0x1 raised right after covers that pass anyway. The existing comment there says only the dirty bit is guarded by the lock. That stays true, and I extend it to explain the ordering.

onFieldChange accepts a report only for the slot it uses, and only when the reporting object is the bean currently in mDatingBean. updateRegistration already detaches the old listener when a new bean arrives. The identity check is still a cheap guard: when a recycled row has moved on, a late report from its previous bean must not mark the new row dirty. A report that passes raises 0x4 under the same lock the other setters use, because onFieldChange can run on whatever thread the model notifies from. Then it returns true, and the base class schedules the rebind. Every other case returns false, as today.

An example with an observable bean whose is_enrolls() is 0 and whose getRecent_enrolls_number() is 4. After setDatingBean and a pass, btnEnroll is not selected and tvNum shows 4. The user enrols, the bean's values become 1 and 5, and the bean calls notifyChange. Under the present lines nothing happens: btnEnroll stays unselected and tvNum stays at 4 until the adapter intervenes. Under the new lines the listener in slot 0 fires, onFieldChange sees slot 0 and the current bean, and it raises 0x4. The rebind then runs a pass that selects btnEnroll and shows 5.

A second example with a plain bean that does not implement Observable. setDatingBean stores it, the helper calls updateRegistration with a null Observable, which has nothing to drop, and bit 0x1 leads to the same pass as today. No listener exists, so onFieldChange is never called, and the visible behaviour is unchanged. Setting null after an observable bean detaches the listener. The pass then empties the texts, hides the badges and shows 0, as it does now.

Other edge cases. invalidateAll still assigns 0x2 outright, which may overwrite a pending 0x4. That is harmless because 0x2 already forces the full pass. hasPendingBindings compares the whole word against zero, so it reports a pending 0x4 without change. Setting the same observable instance twice makes updateRegistration a no-op that keeps the existing listener. The framework's unbind already tears down registered listeners, so nothing extra is needed there.

The mapper still constructs the binding through the public two-argument constructor with a component and a view. That constructor keeps its signature, so the mapper's call compiles and gets the same binding. setDatingBean, setVariable and the refusal of other variable ids keep their behaviour. The header and class comments need updating so that they name the third dirty source, and the new import of androidx.databinding.Observable belongs with the other data binding imports.

A test should pin down three things. A property change on a registered observable bean makes hasPendingBindings true and leads to a pass that shows the new values. A change reported by a previously bound bean after a new bean is set is ignored. A plain bean produces no registration and the same views as today, including the all-empty state for null.

@@ -1,6 +1,7 @@
 /*
- * Fills adapter_dating_item's views from a DatingBean. Setting the bean or calling invalidateAll
- * raises a dirty bit and asks for a rebind. executeBindings then takes and clears the bits under
+ * Fills adapter_dating_item's views from a DatingBean. Setting the bean, calling invalidateAll or,
+ * when the bean is observable, a property change it reports raises a dirty bit and asks for a
+ * rebind. executeBindings then takes and clears the bits under
  * the lock and rewrites every view from the current bean in one pass, with no per-field updates.
  */
 package com.dalviza.ways.databinding;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,7 @@
 
 /**
  * Binds a DatingBean (a dating event and its publisher) to adapter_dating_item. Bit 0x1 marks a bean
- * change, bit 0x2 invalidateAll.
+ * change, bit 0x2 invalidateAll, bit 0x4 a property change reported by an observable bean.
  */
 public class AdapterDatingItemBindingImpl extends AdapterDatingItemBinding {
 
@@ -31,6 +33,9 @@
      * non-zero, so the first pass writes all views.
      */
     private long mDirtyFlags = -1L;
+
+    /** Local field slot that listens to the bean while it is observable. */
+    private static final int FIELD_DATING_BEAN = 0;
 
     public AdapterDatingItemBindingImpl(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -42,7 +47,8 @@
     // Slots follow the base constructor's order; the root (rootview) is slot 0.
     private AdapterDatingItemBindingImpl(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field slot, FIELD_DATING_BEAN, used only while the bean is observable.
+        super(bindingComponent, root, 1
             , (ImageView) bindings[1]
             , (RecyclerView) bindings[2]
             , (TextView) bindings[3]
@@ -80,8 +86,9 @@
             mDirtyFlags = 0;
         }
         DatingBean datingBean = mDatingBean;
-        // Returns unless a bean change or invalidateAll is pending.
-        if ((dirtyFlags & 0x3L) == 0) return;
+        // Returns unless a bean change, a property change reported by an observable bean, or
+        // invalidateAll is pending. All three lead to the same full pass.
+        if ((dirtyFlags & 0x7L) == 0) return;
         // With a null bean the texts are empty, the badges hidden and the enrolment count 0.
         boolean bean = datingBean != null;
         commonlib.imagebinding.ImageBindingAdapter.loadImage(this.personHeadimg, bean ? datingBean.getAvatar() : null, null, null);
@@ -105,13 +112,28 @@
     @Override
     public void setDatingBean(@Nullable DatingBean datingBean) {
         // Only the dirty bit is guarded by the lock. requestRebind schedules executeBindings
-        // rather than running it at once.
+        // rather than running it at once. The bean is stored before the listener moves to it, so
+        // a change it reports at once already finds it bound.
         this.mDatingBean = datingBean;
+        registerDatingBean(datingBean);
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.datingBean);
         super.requestRebind();
+    }
+
+    /**
+     * Listens to the bean when it is observable, so that a property change, such as the enrolment
+     * flag or count changing after the user enrols, reaches the views without a new setDatingBean.
+     * A plain bean, or null, drops any listener left from the previous bean.
+     */
+    private void registerDatingBean(@Nullable DatingBean datingBean) {
+        if (datingBean instanceof Observable) {
+            updateRegistration(FIELD_DATING_BEAN, (Observable) datingBean);
+        } else {
+            updateRegistration(FIELD_DATING_BEAN, (Observable) null);
+        }
     }
 
     @Override
@@ -139,6 +161,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Only the bean's slot is registered. A report from a bean that is no longer bound is
+        // ignored, so a late change on a recycled row's old bean does not dirty the new row.
+        if (localFieldId != FIELD_DATING_BEAN || object != mDatingBean) return false;
+        // Any property id, BR._all included, leads to the same full pass. The lock is taken
+        // because the bean may notify from any thread. Returning true makes the base class
+        // request the rebind.
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
 }
